When the baseball rules cannot be loaded, the rules dialog hides its loading indicator and leaves an empty area. The same happens when the response arrives without any data. If the error carries no message, there is not even a toast to explain it. The only way to try again is to close the dialog and open it anew. Please let the user ask for the rules again from inside the dialog after a failed or empty response, with the loading indicator shown again while waiting. Opening the dialog and a successful load should work as they do today.

The request for the rules is written straight into `onCreate`, so it runs once per dialog instance. When it goes wrong, `onException` hides the indicator and shows a toast if there is a message. When `onComplete` receives a null `baseBean` or null `data`, it hides the indicator and does nothing more. In both cases `rvRules` never gets an adapter, and the dialog offers nothing to act on.

Take `onException(500, null)`. Today the indicator becomes `GONE`, the `let` on the message is skipped, and the user looks at an empty area with no explanation. With the new code the indicator still becomes `GONE` and there is still no toast, but `showRetry()` puts one tappable row with a reload icon into `rvRules`. A tap makes the indicator `VISIBLE` again and sends the same request. `onComplete(null)` ends in the same row, where today it ends in the same emptiness.

The request first has to be callable more than once, so I move it into a private `loadRules()`, and `onCreate` calls that. The activity only does `SimulateBaseballRulesDialog(context).show()`, so the constructor stays as it is and the first load still starts when the dialog is created. The comment that ties the request to `onCreate` would become wrong, because a tap can now start it too, so I reword it.

For the control itself I use the RecyclerView that already occupies the rules area. A button in the layout would be the obvious alternative, but it needs a change to the layout resource, and I want to keep this inside the dialog class. A click listener on the RecyclerView is no substitute, since it handles touches for scrolling and does not reliably report taps on its empty space. An adapter with one row gives a real view with its own click listener. Another option is to retry automatically, but that hides the failure and could repeat a failing request without the user wanting it.

The row shows the platform's `ic_menu_rotate` icon, which needs no new drawable and no visible text to translate. For screen readers it carries the content description "Retry", which is a fixed English string for now. Moving it to a string resource would be a sensible follow-up. The row spans the full width, so the tap target is wider than the icon.

Repeated taps need care. `loadRules()` sets the adapter to null before it sends the request, which takes the row away at once, so a second tap cannot start a parallel request. On the first load the adapter is already null and that line has no effect. If a retry fails as well, `showRetry()` puts the row back and the user can go on trying. If both callbacks ever fire for one failed request, the second call only installs the same row again.

In `onComplete` I turn the null check around: a null response or null data leads to the retry row, and everything else goes through the existing cast and list handling. A response that has data but no rule list is a different case. The server did answer, and the code already replaces the missing list with an empty one, so I leave that alone and do not treat it as a failure. The toast for an error with a message also stays, because it carries the reason and the row only carries the action.

A test should pin down three things. After an error with a null message, `rvRules` should hold exactly one item and the indicator should be gone. After clicking that item, the indicator should be visible, the row should be gone and a second request should have been made. When that request succeeds, `rvRules` should hold a `SimulateNflRulesAdapter`. The null response and null data cases deserve the same first check. How the row looks against the dialog's background still has to be checked on a device.

@@ -3,14 +3,18 @@
  * RecyclerView. A loading indicator is shown before the request and hidden in both the error
  * callback and the completion callback. An error that carries a message is shown as a toast. On
  * completion the payload is cast to RulesModel.DataBean, and its rule list is handed to
- * SimulateNflRulesAdapter.
+ * SimulateNflRulesAdapter. After an error or a response without data, the list area shows a
+ * single retry row instead, and a tap on it requests the rules again.
  */
 package com.rennevan.simulateBaseball.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennevan.gogoal.R
 import com.rennevan.gogoal.databinding.DialogSimulateBaseballRulesBinding
 import com.rennevan.gogoal.impl.BaseHttpCallBack
@@ -34,24 +38,32 @@
             dismiss()
         }
 
-        //数据请求
+        loadRules()
+    }
+
+    //数据请求
+    private fun loadRules() {
         binding.includeRequestState.includeProgressLoading.visibility = View.VISIBLE
-        // The request is started from onCreate, so the list is filled asynchronously after the
-        // dialog's content is set up; until a callback arrives, only the loading indicator is
-        // visible.
+        // Removes the retry row of an earlier attempt, so it cannot be tapped twice.
+        binding.rvRules.adapter = null
+        // The request is started from onCreate and from the retry row. The list is filled
+        // asynchronously; until a callback arrives, only the loading indicator is visible.
         RulesModel.getSimulateBaseballRules(object : BaseHttpCallBack {
             override fun onException(code: Int, message: String?) {
                 super.onException(code, message)
                 binding.includeRequestState.includeProgressLoading.visibility = View.GONE
-                // A null message hides the indicator without showing any toast.
+                showRetry()
+                // A null message leads to the retry row without showing any toast.
                 message?.let { ToastUtil.showToastByIOS(context, it) }
             }
 
             override fun onComplete(baseBean: BaseModel<*>?) {
                 binding.includeRequestState.includeProgressLoading.visibility = View.GONE
-                // A null response or null data leaves the RecyclerView with no adapter, so the
-                // dialog shows an empty area once the indicator is gone.
-                if (baseBean != null) {
+                // A null response or null data holds nothing to list, so the retry row is shown
+                // in place of the rules.
+                if (baseBean == null || baseBean.data == null) {
+                    showRetry()
+                } else {
                     (baseBean.data as RulesModel.DataBean?)?.let {
                         // A missing rule list is replaced with an empty one, so the non-null
                         // assertion passed to the adapter cannot fail, and the dialog shows an
@@ -66,5 +78,30 @@
         })
     }
 
+    private fun showRetry() {
+        binding.rvRules.layoutManager = LinearLayoutManager(mContext)
+        binding.rvRules.adapter = RetryAdapter()
+    }
+
+    // A single full-width row with a reload icon; a tap on it requests the rules again.
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val icon = ImageView(parent.context)
+            icon.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            icon.setImageResource(android.R.drawable.ic_menu_rotate)
+            icon.contentDescription = "Retry"
+            icon.setOnClickListener { loadRules() }
+            return object : RecyclerView.ViewHolder(icon) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
 
 }
